This deferred action decides silently whether to do anything. When a passkey failure arrives and the prompt it belongs to is no longer the one on screen, the failure vanishes without a trace. The same happens when the id is not copied because the readiness check passes, and a lookup that yields no id is stored as null without a word.

Log output should show which way each run went and why, so that a lost failure or a missing id can be diagnosed. The id value and the problem's message must stay out of the log. What the action writes and returns must not change.

The action has two branches, and each is guarded by a condition with no else. In case 0 the id is copied only while CrewPreferences.isReady returns false for writableState. In the passkey branch the failure is reported only when passkeyPrompt2 is non-null and its id equals the id of the captured prompt. When either guard does not hold, the method goes straight to return unit, so a skipped run looks exactly like one that did its work. That is the gap I want to close.

The passkey side matters most. A failure that does not match the shown prompt reaches neither handleFailure nor writableState, so nothing records that it ever happened. There are also two distinct reasons for it: no prompt is held by the UI state at all, or a different prompt has taken its place. Someone chasing a passkey attempt that ended without any message needs to know which of the two it was, so I want separate texts that carry the prompt ids.

The JSON side has a quieter problem. The result of getString goes directly into setValue, so if the lookup yields null, the first holder receives null and the second holder is set to null as well. Both states then look as if nothing had arrived. I don't know for certain how getString treats an absent key; it probably returns null, though it may throw, and in that case the exception propagates as it does today. I take the result into a local first, warn when it is null, and still store it. Declaring the local as Object avoids leaning on the exact return type, and setValue already accepts null and a pair object on the same type.

For the mechanism I choose java.util.logging, because it is in the standard library and needs only one import. A single static LOG named after the class is enough. Passing a logger through the constructors would alter signatures that callers rely on, for no gain. I also prefer plain concatenation to parameterised messages: MessageFormat puts grouping separators into large numbers, which would make a numeric prompt id awkward to search for.

Levels follow how surprising each outcome is. A null id is a warning. A reported failure and a dropped failure are both info, because a stale prompt is a legitimate outcome but one worth seeing by default. The ordinary copy, the skip when the readiness check passes, and the final recording of the problem are fine, since they confirm normal flow and would otherwise be noise. With the usual default level of INFO those three stay hidden until someone turns them on.

On the reporting path I want two messages and not one. The first comes before handleFailure and the second after writableState has been set. Between them sits the read of passkeyPrompt.options.registration, so if handleFailure or that read throws, the log shows a report that started and was never recorded. The second message includes the registration value, which may be null and then prints as null. The id value and passkeyProblem.message are deliberately left out, because they may identify a user or hold detail that does not belong in a device log; the header comment states this so that nobody adds them casually.

Logging must not introduce a failure of its own. When passkeyPrompt2 is null, the present condition short-circuits and never touches the captured prompt. A message that reads its id would therefore throw on a null captured prompt where today's code returns normally. That input is unlikely, but the small helper that explains a drop falls back to the word unknown in that case. Keeping the two drop reasons in that helper also leaves the branch itself short.

Take a captured prompt with id 7 while the UI state holds one with id 8. Today the method returns unit and leaves nothing behind. With the new code it still returns unit and writes no state, but logs at info "Passkey failure for prompt 7 dropped: prompt 8 is shown instead". If the UI state holds no prompt, the text ends in "no prompt is shown". If both ids are 7 and registration is true, handleFailure and setValue run as before, with an info message ahead of them and "registration=true" at fine afterwards.

A test should attach a handler to the logger and check one record for each drop reason, with its level and ids, while asserting that handleFailure is not called and the state holder is untouched. A second case should feed a lookup that yields null and expect one warning, with both holders still set to null. It is also worth asserting that neither a real id value nor the problem's message appears in any record, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * the "id" string from a JSON object into one state holder and clears a second, but only while the
  * readiness check on a third state fails. Mode 1 reports a passkey failure to the main activity's
  * view model and records the problem, but only while the prompt it carries matches the one in the
- * live UI state.
+ * live UI state. Each run logs which way it went and why. The id value and the problem's message
+ * are kept out of the log on purpose.
  */
 package app.ui2;
 
@@ -11,7 +12,11 @@
 import app.session.PortalResponseKt;
 import com.brinovia.mobile.MainActivity;
 
+import java.util.logging.Logger;
+
 public final class ActivityResultAction implements y9.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(ActivityResultAction.class.getName());
 
     /**
      * Set to 0 by the JSON constructor and to 1 by the passkey constructor. a() dispatches on it,
@@ -42,8 +47,16 @@
         switch (i) {
             case 0:
                 if (!CrewPreferences.isReady(writableState)) {
-                    ((a1.k1_2) obj2).setValue(PortalResponseKt.getString("id", (ya.x_2) obj));
+                    Object id = PortalResponseKt.getString("id", (ya.x_2) obj);
+                    if (id == null) {
+                        LOG.warning("No id found in JSON object; storing null");
+                    } else {
+                        LOG.fine("Copying id from JSON object");
+                    }
+                    ((a1.k1_2) obj2).setValue(id);
                     ((a1.k1_2) obj3).setValue(null);
+                } else {
+                    LOG.fine("Id not copied: readiness check already passes");
                 }
                 return unit;
             default:
@@ -55,11 +68,16 @@
                 PasskeyUiRequest passkeyPrompt2 = ((UiState) mainActivity.getViewModel().stateHolder.h.getValue()).passkeyPrompt;
                 // Only report the failure if the prompt is still the one being shown.
                 if (passkeyPrompt2 != null && passkeyPrompt2.id == passkeyPrompt.id) {
+                    LOG.info("Reporting passkey failure for prompt " + passkeyPrompt.id);
                     mainActivity.getViewModel().handleFailure(passkeyPrompt, passkeyProblem.message);
                     Boolean enabled = passkeyPrompt.options.registration;
                     // Stores the problem together with the prompt's registration option, which is
                     // a Boolean and may be null.
                     writableState.setValue(new k9.j_2(passkeyProblem, enabled));
+                    LOG.fine("Recorded passkey problem for prompt " + passkeyPrompt.id
+                            + ", registration=" + enabled);
+                } else {
+                    logDroppedFailure(passkeyPrompt, passkeyPrompt2);
                 }
                 return unit;
         }
@@ -72,4 +90,18 @@
         this.request = passkeyProblem;
         this.state = writableState;
     }
+
+    /**
+     * Logs why a passkey failure is not reported: either no prompt is shown any more, or another
+     * one has taken its place. Must not throw, so a null captured prompt is tolerated.
+     */
+    private static void logDroppedFailure(PasskeyUiRequest captured, PasskeyUiRequest shown) {
+        String promptId = captured == null ? "unknown" : String.valueOf(captured.id);
+        if (shown == null) {
+            LOG.info("Passkey failure for prompt " + promptId + " dropped: no prompt is shown");
+        } else {
+            LOG.info("Passkey failure for prompt " + promptId + " dropped: prompt " + shown.id
+                    + " is shown instead");
+        }
+    }
 }
